The consultation list shows every start time as a bare "MM-dd HH:mm". Someone scanning the list cannot tell at a glance whether a consultation began a few minutes ago or yesterday evening. An entry from a previous year looks exactly like one from this year, because the year is dropped. Times should read relative to the device's current date: today's and yesterday's consultations should be labelled that way with just the clock time. Earlier dates this year keep month and day, and anything from an earlier year shows the year too. The "咨询中 | " status prefix should stay as it is.

Today `getTime` takes the server string, asks `DateUtils.getTimeFromeFormatDate` for epoch milliseconds, wraps them in a `Date` and formats that with a fresh `SimpleDateFormat("MM-dd HH:mm")`. `getView` then puts the result after the fixed prefix, so every row's status line reads like "咨询中 | 03-15 09:30". The format ignores the present moment completely. The only information a user gets is month, day and clock time.

That falls short in two ways. The consultations a user cares about most are the recent ones, and for those a bare date makes them work out whether "03-15" is today. The other problem is the dropped year. A consultation from December of last year and one from December of this year look identical, so an old entry can easily be taken for a current one. Both problems come from the single fixed pattern in `getTime`.

What I want is a tiered label relative to the device clock at bind time. A time on the current calendar day becomes "今天 HH:mm" and one on the previous calendar day becomes "昨天 HH:mm". Any other day in the current calendar year keeps the existing "MM-dd HH:mm", and anything in another year becomes "yyyy-MM-dd HH:mm". The prefix in `getView` stays untouched, so the row would read "咨询中 | 今天 09:30".

For example, say the device clock says 2024-03-15 10:00. An `addTime` that DateUtils resolves to 2024-03-15 09:30 currently gives "03-15 09:30" and will give "今天 09:30". One resolving to 2024-03-14 22:10 goes from "03-14 22:10" to "昨天 22:10". One resolving to 2024-02-01 08:00 stays "02-01 08:00". One resolving to 2023-12-20 18:05 goes from "12-20 18:05" to "2023-12-20 18:05", which is the case the old format actually got wrong.

To decide the tier I compare calendar days, not millisecond differences. Subtracting epoch times and dividing by a day length is the obvious shortcut, but it gets both the boundary and DST transitions wrong. Something 20 hours ago can still be today, and something 2 hours ago can already be yesterday. Instead I load the target `Date` into a `Calendar` and take a second `Calendar.getInstance()` for now. Two days count as the same when `YEAR` and `DAY_OF_YEAR` both match. For yesterday I clone the "now" calendar, move it back one `DAY_OF_YEAR` with `add`, and compare again. `Calendar.add` rolls over month and year boundaries itself. On January 1st the clone lands on December 31st of the previous year, so a consultation from late on New Year's Eve is still labelled "昨天" and not shown with the full year. The order of checks matters for exactly that reason: today first, then yesterday, then same-year, then the full-year fallback.

Times later than the current day can come up if the device clock is behind the server. Such a time matches neither today nor yesterday. It falls through to the year check, so it shows as "MM-dd HH:mm" within the same year or with the year otherwise. That is the same as the present output for the same-year case, which seems the least surprising choice. I deliberately don't invent a "明天" label.

All four outputs still go through `SimpleDateFormat` with the device default time zone and locale, as now. I keep building a new formatter per call, now inside a small helper that takes the pattern. The patterns and the two Chinese labels become private constants next to the existing fields, so the tiers are easy to read and adjust in one place. The labels sit alongside "医生" and "咨询中" as literal Chinese text; I keep them as constants, which matches the file well enough without pulling in resources the layout does not already use. Creating formatters per call is not the problem I'm after, so I leave that pattern alone and don't add a shared formatter cache.

The conversion from the server string still goes through `DateUtils.getTimeFromeFormatDate` exactly as before. I don't change how the server format is parsed, and I add no handling of my own for unparsable input. Whatever millisecond value DateUtils gives for such a string is what gets labelled. If that is probably an epoch-zero style value, it now shows with its year where it used to show only month and day. That is arguably more honest, but it is a visible difference and worth knowing about.

"Now" is taken each time `getTime` runs, which is each time a row is bound. If the list stays on screen across midnight, rows already bound keep their old label until they are rebound. That's consistent with how the adapter already works, since it only formats during `getView`, and I don't add any timer or refresh.

Some comments have to follow the change. The class header describes `getTime` as producing "MM-dd HH:mm" and has to describe the tiered format. The javadoc on `getTime` states the return is "MM-dd HH:mm" and needs rewriting to list the four cases. The comment in `getView` above the status line should mention that the time part now follows the relative format. The note about a new formatter per call moves with the formatting code into the helper, so it stays accurate. I need one new import, `java.util.Calendar`, next to the existing `java.util.Date`.

Nothing a caller sees changes besides the status text. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched, and the name, title and type icon bindings stay as they are, including the existing reliance on a non-null `type`.

A test should pin each tier against a controlled "now". It should cover a same-day time, a previous-day time, an earlier same-year date and a previous-year date. It should also cover the New Year boundary, where now is January 1st and the target is December 31st of the year before and must come out as "昨天 HH:mm". A time-of-day check near midnight, such as 23:59 yesterday against 00:01 today, confirms that calendar days decide the tier and not elapsed hours. Since the code reads the real clock, such a test would probably drive the helpers with prepared calendars or run under a fixed default time zone.

@@ -2,8 +2,10 @@
  * Lists consultation summaries from a PConsultLiteList: doctor name, a status line ending in the
  * start time, the question title and a type icon. getView inflates adapter_item_consult_lite once
  * per row with a ViewHolder cache, then binds the entry at the position. getTime turns the server
- * time string into MM-dd HH:mm by first getting milliseconds from DateUtils and then formatting
- * them with SimpleDateFormat. A null wrapper or null list counts as empty.
+ * time string into a label relative to the device clock, after getting milliseconds from
+ * DateUtils: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, MM-dd HH:mm for earlier days of
+ * the current year and yyyy-MM-dd HH:mm for other years. A null wrapper or null list counts as
+ * empty.
  */
 package com.prinoro.smart.adapter;
 
@@ -21,12 +23,19 @@
 import com.prinoro.smart.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConsultLiteListAdapter extends BaseAdapter {
 
     private Context mContext;
     private PConsultLiteList mConsultLiteList;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public ConsultLiteListAdapter(Context mContext, PConsultLiteList mList) {
         this.mContext = mContext;
@@ -73,7 +82,7 @@
         // A null or empty name falls back to "医生".
         holder.tvName.setText(TextUtils.isEmpty(mConsult.name) ? "医生" : mConsult.name);
         // The status text always uses the fixed "咨询中" prefix; no status field of the entry is
-        // read.
+        // read. The time part is relative to the device clock, see getTime.
         holder.tvConsultStatus.setText("咨询中 | " + getTime(mConsult.addtime));
         holder.tvConsultIssue.setText(mConsult.title);
         // A type of "1" selects the freetag icon and any other value selects the texttag icon.
@@ -83,20 +92,50 @@
     }
 
     /**
-     * 将服务器端的时间转换为形如MM-dd HH:mm的时间
+     * 将服务器端的时间转换为相对于当前日期的时间：
+     * 今天显示为"今天 HH:mm"，昨天显示为"昨天 HH:mm"，
+     * 今年更早的日期显示为MM-dd HH:mm，其他年份显示为yyyy-MM-dd HH:mm
      *
      * @param addTime 服务器端的时间
-     * @return 格式MM-dd HH:mm
+     * @return 相对于当前日期的时间
      */
     private String getTime(String addTime) {
         // The server string is turned into epoch milliseconds by DateUtils before being
         // reformatted.
         long mills = DateUtils.getTimeFromeFormatDate(addTime);
         Date mDate = new Date(mills);
+        Calendar target = Calendar.getInstance();
+        target.setTime(mDate);
+        Calendar now = Calendar.getInstance();
+        // Calendar days decide the label, not elapsed hours, so the checks run in this order.
+        if (isSameDay(target, now)) {
+            return LABEL_TODAY + " " + format(mDate, PATTERN_TIME);
+        } else if (isYesterday(target, now)) {
+            return LABEL_YESTERDAY + " " + format(mDate, PATTERN_TIME);
+        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(mDate, PATTERN_DATE_TIME);
+        } else {
+            return format(mDate, PATTERN_FULL_DATE_TIME);
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isYesterday(Calendar target, Calendar now) {
+        // add rolls over month and year boundaries, so January 1st looks back to December 31st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, yesterday);
+    }
+
+    private String format(Date date, String pattern) {
         // A new formatter is built on each call and uses the device's default time zone and
         // locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        return formatter.format(mDate);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
     }
 
     class ViewHolder {
